Choosing which printed fields of the permit back are extracted (address, date of issue, race) works only one flag at a time, and each result is read through its own getter. An app with a configurable field list has to repeat that list by hand for switching on, checking and displaying, and the copies can drift apart. Callers should be able to request an exact set of these fields, on an existing recognizer or at creation, read the current set back, and fetch a result's values for a set of fields. Existing per-field methods and the default recognizer must behave as before.

The recognizer treats every printed field as a world of its own. shouldExtractRace asks extractRaceNativeGet about race and nothing else, and on the other side Result.getRace asks raceNativeGet for the text. The address and the date of issue have their own native flags and getters in the same manner. Nothing in the class says that the flag for race and the getter for race belong together; only the similar names do.

That is fine for an app that always wants the same thing. It is awkward for an app where the wanted fields come from configuration. Such an app writes one chain of conditions to switch flags, another to find out what is on, and a third to pick getters for display. If the third chain forgets the date of issue, the recognizer spends effort on a field that nobody ever sees, and nothing complains.

The cause is that the notion of a field is missing from the API, so I introduce it as a public enum, ExtractionField, with ADDRESS, DATE_OF_ISSUE and RACE. Each constant knows three things: how to read its native flag, how to write it, and which Result getter gives its value. With that in place, the operations on a set of fields become short loops with no per-field branches in them.

I considered a switch over the enum in each operation instead of constant bodies. It would be a little shorter, but it would spread the knowledge of one field over three switches, which is the very drift I want callers to be rid of. With abstract methods on the enum, a fourth constant does not compile until it has answered all three questions. The three methods are package-private, because raw native handles have no place in the public surface.

I also considered plain integer bit flags, which are common on Android. They would allow a caller to pass a meaningless bit, and they would still need a table that maps bits to natives. An EnumSet is just as cheap and gives type checking for free. No new native functions are needed either way, which matters, since the Java side cannot add one without a matching library.

The semantics of setExtractedFields should be exact replacement: the fields in the set go on, every other one goes off. The alternative, only switching on what is named, would leave the outcome dependent on native defaults that a caller cannot read off the call. Take a recognizer where race is on and the app wants address and date of issue. Today a caller who makes the two obvious calls to switch those on still has race on, because nobody switched it off. With the new method, passing ADDRESS and DATE_OF_ISSUE writes true, true and false in that order, and getExtractedFields then gives back exactly those two constants.

The empty set deserves care. It is a legitimate request, meaning none of the three printed fields. The obvious way to copy the argument, EnumSet.copyOf, throws IllegalArgumentException when it is handed an empty HashSet, because it cannot work out the element type. So copyOfFields starts from EnumSet.noneOf and uses addAll. An empty HashSet then becomes an empty EnumSet, and the loop writes false three times.

Copying first also settles bad input. A null set, or a HashSet holding ADDRESS and null, raises NullPointerException inside addAll, before any native flag is written. Without the copy, a loop straight over the argument could switch the address on and then fail, leaving the recognizer half configured. The copy also removes any dependence on how the passed set answers contains.

For creation I want the same guarantee plus one more: a bad argument should not cost a native recognizer. If the new constructor called the default one and then the setter, a null argument would fail only after nativeConstruct had already handed out a handle. So constructWithFields copies the set first, then creates the handle, applies the flags and returns it to the private constructor that takes a handle. The default constructor keeps calling nativeConstruct and sets nothing, so whatever flags the native side starts with remain its defaults.

Reading back goes to the native flags every time. I do not keep the chosen set in a Java member, because the individual setters, and probably deserialization too, alter the native state behind its back, and a remembered set would soon be wrong. getExtractedFields therefore returns a fresh set on each call. If a caller removes RACE from it, the recognizer is unaffected until the set is passed to setExtractedFields.

On the result side, getFieldValues takes the wanted fields and returns a map from field to value. The value type has to be Object, since address and race are strings while the date of issue is a DateResult. I could turn the date into text to get a neater signature, but that would choose a format on the caller's behalf and lose structure. Callers who want static types still have the typed getters, and the map holds exactly what those return.

I do not want getFieldValues to judge whether a field was really read. If getRace gives null, the map holds RACE with a null value, which EnumMap permits; if it gives an empty string, the map holds the empty string. Asking for ADDRESS and RACE on a result whose getters give "Kg Ayer" and null yields two entries, in that order, and no entry for the date. Result knows nothing of the recognizer's flags, so the fields come in as an argument, and the usual call passes what getExtractedFields returned. A field that was never requested simply gives whatever its getter gives.

Little else has to change. The opening comment and the comment on Result describe how access works, so both should mention the new route. The individual methods stay as they are and act on the same native flags, so old and new calls can be mixed freely: after setExtractedFields with only RACE, shouldExtractRace answers true. The full document image is left out of the enum on purpose, because it is an image setting and not a printed field.

Tests need the native library, so they probably belong with the instrumented ones. They should go through all eight subsets of the three fields and check that each one reads back equal, both through the setter and through the constructor. Beyond that they should pin that an empty HashSet is accepted, that a set containing null throws and leaves the earlier flags alone, that changing a returned set has no effect on the recognizer, and that getFieldValues has one entry per requested field, equal to what the matching getter gives.

@@ -4,7 +4,8 @@
  * recognizer handle without caching anything in Java. The nested Result reads the address, issue
  * date, race, an optional full document image and an MRZ result through its own handle. Each
  * construction path gets a native recognizer handle and pairs it with the result handle that
- * native code reports for it, and the base class receives that Result.
+ * native code reports for it, and the base class receives that Result. ExtractionField names the
+ * printed fields, so that they can be requested and read as a set as well as one by one.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -28,12 +29,81 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each option interface is met by a setter and getter pair that forwards to native settings.
  */
 public final class BruneiResidencePermitBackRecognizer extends Recognizer<BruneiResidencePermitBackRecognizer.Result>
         implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions,
         FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
+
+    /**
+     * The printed fields whose extraction can be switched on and off. Each constant ties the
+     * native flag that requests the field to the Result getter that reads it.
+     */
+    public enum ExtractionField {
+        ADDRESS {
+            @Override
+            boolean isRequested(long nativeContext) {
+                return extractAddressNativeGet(nativeContext);
+            }
+
+            @Override
+            void setRequested(long nativeContext, boolean requested) {
+                extractAddressNativeSet(nativeContext, requested);
+            }
+
+            @Override
+            Object readFrom(Result result) {
+                return result.getAddress();
+            }
+        },
+
+        DATE_OF_ISSUE {
+            @Override
+            boolean isRequested(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+
+            @Override
+            void setRequested(long nativeContext, boolean requested) {
+                extractDateOfIssueNativeSet(nativeContext, requested);
+            }
+
+            @Override
+            Object readFrom(Result result) {
+                return result.getDateOfIssue();
+            }
+        },
+
+        RACE {
+            @Override
+            boolean isRequested(long nativeContext) {
+                return extractRaceNativeGet(nativeContext);
+            }
+
+            @Override
+            void setRequested(long nativeContext, boolean requested) {
+                extractRaceNativeSet(nativeContext, requested);
+            }
+
+            @Override
+            Object readFrom(Result result) {
+                return result.getRace();
+            }
+        };
+
+        // The handle taken by the first two is the recognizer's, not the result's.
+        abstract boolean isRequested(long nativeContext);
+
+        abstract void setRequested(long nativeContext, boolean requested);
+
+        abstract Object readFrom(Result result);
+    }
 
     @Override
     public final void consumeResultFrom(Entity entity) {
@@ -77,6 +147,29 @@
         return extractRaceNativeGet(getNativeContext());
     }
 
+    /**
+     * Requests exactly the given fields and switches all others off, so an empty set switches
+     * every field off. A null set or element raises NullPointerException before any flag changes.
+     */
+    public final void setExtractedFields(Set<ExtractionField> fields) {
+        applyExtractedFields(getNativeContext(), copyOfFields(fields));
+    }
+
+    /**
+     * The set is built from the native flags on every call, and changing it does not affect the
+     * recognizer.
+     */
+    public final Set<ExtractionField> getExtractedFields() {
+        long nativeContext = getNativeContext();
+        Set<ExtractionField> requested = EnumSet.noneOf(ExtractionField.class);
+        for (ExtractionField field : ExtractionField.values()) {
+            if (field.isRequested(nativeContext)) {
+                requested.add(field);
+            }
+        }
+        return requested;
+    }
+
     @Override
     public final void setDetectGlare(boolean enabled) {
         // Glare detection is a native flag like the extraction flags.
@@ -186,7 +279,8 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     /**
-     * Each getter reads from the native result through this Result's handle. The natives declared
+     * Each getter reads from the native result through this Result's handle, and getFieldValues
+     * collects what the getters of several printed fields return. The natives declared
      * inside it shadow the recognizer's natives of the same names.
      */
     public static final class Result extends Recognizer.Result implements
@@ -208,6 +302,18 @@
 
         public final String getRace() {
             return raceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Maps each given field to what its own getter returns, null included: a DateResult for
+         * DATE_OF_ISSUE and a String for the others.
+         */
+        public final Map<ExtractionField, Object> getFieldValues(Set<ExtractionField> fields) {
+            Map<ExtractionField, Object> values = new EnumMap<ExtractionField, Object>(ExtractionField.class);
+            for (ExtractionField field : fields) {
+                values.put(field, field.readFrom(this));
+            }
+            return values;
         }
 
         @Override
@@ -315,6 +421,34 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a recognizer that extracts exactly the given fields, as setExtractedFields would.
+     */
+    public BruneiResidencePermitBackRecognizer(Set<ExtractionField> fields) {
+        this(constructWithFields(fields));
+    }
+
+    private static long constructWithFields(Set<ExtractionField> fields) {
+        // The set is checked by copying it before a native recognizer is created.
+        Set<ExtractionField> requested = copyOfFields(fields);
+        long nativeContext = nativeConstruct();
+        applyExtractedFields(nativeContext, requested);
+        return nativeContext;
+    }
+
+    private static Set<ExtractionField> copyOfFields(Set<ExtractionField> fields) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by addAll.
+        Set<ExtractionField> copy = EnumSet.noneOf(ExtractionField.class);
+        copy.addAll(fields);
+        return copy;
+    }
+
+    private static void applyExtractedFields(long nativeContext, Set<ExtractionField> requested) {
+        for (ExtractionField field : ExtractionField.values()) {
+            field.setRequested(nativeContext, requested.contains(field));
+        }
+    }
+
     @Override
     public final void destruct(long nativeContext) {
         nativeDestruct(nativeContext);
